The Bluetooth server tests only cover the shortest possible conversation. The service test presses the send button once, and the plain server test sends a single line and reads a single reply, so a server that stops sending after its first message, or answers more lines than it should, would go unnoticed. Please cover longer exchanges. Pressing the button twice should deliver the message to the connected client twice, and a plain server that receives two lines at once should give exactly one answer before it closes the connection. All existing checks must stay.

Both tests stop at the first exchange. In the service test the send button is clicked once, the test waits for bytes in the client's sink and compares one line with the alert JSON. In the plain server test one line goes into the feeder, one line is read back, and then the test waits for isConnected to turn false. Each direction is proven to work once, and nothing says what happens on the next message.

For the service this matters because a button on a screen is something people press repeatedly. If the first press used up the writer, closed the stream or cleared the socket reference, the present assertion would still pass, since it only looks at the first line. A second press on the same activity, with the same client, is the smallest step that exposes such a fault, and it needs no new activity or service.

For the plain server the gap is subtler. The comment there speaks of its one reply, but the check does not count replies. Wrapping the sink in a buffered reader and calling readLine returns the first line and drops whatever else the reader has pulled in. If the server wrote {"response":"Received"} twice in quick succession, the comparison would succeed all the same. Also, only one line is ever fed, so the server never has a second one waiting that it could be tempted to answer.

I therefore want a separate case in which the feeder gets {"message":"hi"} and {"message":"again"}, each with its newline, in a single write. The test waits for the first bytes, then for the connection to close, and only then takes everything available in the sink as one string. Trimmed, that string has to equal {"response":"Received"}. With one answer it does. With two answers the string holds two JSON lines and the comparison fails, where readLine would have returned the first of them and been satisfied. The trim is there so that the check is about the number and content of answers and not about the line terminator.

Waiting for the close before reading is the important part of the order. Reading as soon as bytes arrive would race with a possible second answer, because the server writes from its own thread. Once the socket is closed the server has probably said all it is going to say to this client, and the existing test already relies on the close following the reply, so the new case leans on nothing new. I keep the wait for bytes in front of it so that a server which closes without answering fails at that point.

A second plain server scenario would repeat the same preparation again: wait for the private serverSocket field, fetch it by reflection, and hand a fake device to its shadow. The two existing tests already do this with slightly different wording. I prefer to move it into one private helper that takes whichever object owns the field, because both the service and the plain server keep it under the same name. The reflection on serverSocket then sits in one place, so a rename of that field needs one correction here. The wait on clientSocket stays in the service test, as only that test uses it.

Reading a reply gets the same treatment: wait until the sink has bytes, then return one line. In the service test this makes the second press cheap to express, and the explanation about the other thread moves along with the wait. Creating a fresh reader for every reply is safe in this sequence, because the second press happens only after the first reply has been read up to its newline, so the first reader cannot swallow any of the second message. Pressing twice and then reading both would not have that property. The new plain server case does not use this helper, as reading a single line is exactly what it must avoid.

I considered extending the existing plain server test instead of adding another. Feeding two lines there would lose the simple case in which the client sends one line and nothing is left over, and a failure would no longer tell which of the two situations broke. Keeping both leaves the old assertions with the same expected texts and the same three second limits.

What the tests should pin down in the end is small: two presses give {"alert":"Message from Server!"} twice over one connection, and two incoming lines give a single {"response":"Received"} before the close. Both expectations follow from what the tests already claim about the servers, but whether the production code holds to them for the second message still has to be confirmed by running the suite. No import is needed, since everything used is already imported or part of the Kotlin standard library.

@@ -28,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BtActivityTest {
+    /** Waits until [owner] listens, then connects a fake client to its RFCOMM server socket. */
+    private fun connectClient(owner: Any): BluetoothSocket {
+        idleUntil(3_000) { ReflectionHelpers.getField<BluetoothServerSocket?>(owner, "serverSocket") != null }
+        val server = ReflectionHelpers.getField<BluetoothServerSocket>(owner, "serverSocket")
+        // deviceConnected makes the pending accept() return this socket.
+        return shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
+    }
+
+    /** Returns the next line the server writes to [client]. */
+    private fun readReply(client: BluetoothSocket): String? {
+        val sink = shadowOf(client).outputStreamSink
+        // The reply is written from another thread, so wait until bytes reach the sink before
+        // reading.
+        idleUntil(3_000) { sink.available() > 0 }
+        return sink.bufferedReader().readLine()
+    }
+
     @Test
     fun startsServerServiceWhichTalksToItsClient() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -43,10 +60,7 @@
         assertEquals(BluetoothServerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // a client connects to the RFCOMM server the service listens on and sends a line
-        idleUntil(3_000) { ReflectionHelpers.getField<BluetoothServerSocket?>(service, "serverSocket") != null }
-        val server = ReflectionHelpers.getField<BluetoothServerSocket>(service, "serverSocket")
-        // deviceConnected makes the pending accept() return this socket.
-        val client = shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
+        val client = connectClient(service)
         idleUntil(3_000) { ReflectionHelpers.getField<BluetoothSocket?>(service, "clientSocket") != null }
         // The trailing newline completes the line; the expected log text carries the JSON without
         // it.
@@ -54,12 +68,12 @@
         idleUntil(3_000) { ShadowLog.getLogsForTag("BluetoothServerService").any { it.msg == "收到 JSON: {\"message\":\"hi\"}" } }
 
         // the screen's button sends the server's message to the client
-        controller.get().findViewById<Button>(R.id.btn_send).performClick()
-        val sink = shadowOf(client).outputStreamSink
-        // The reply is written from another thread, so wait until bytes reach the sink before
-        // reading.
-        idleUntil(3_000) { sink.available() > 0 }
-        assertEquals("{\"alert\":\"Message from Server!\"}", sink.bufferedReader().readLine())
+        val button = controller.get().findViewById<Button>(R.id.btn_send)
+        button.performClick()
+        assertEquals("{\"alert\":\"Message from Server!\"}", readReply(client))
+        // A second press sends the message again over the same connection.
+        button.performClick()
+        assertEquals("{\"alert\":\"Message from Server!\"}", readReply(client))
 
         controller.destroy()
         // Destroying the activity must unbind exactly one connection.
@@ -69,17 +83,29 @@
     }
 
     @Test
+    fun plainServerAnswersOnlyTheFirstOfTwoLines() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val server = BluetoothServer().apply { startServer() }
+        val client = connectClient(server)
+        // Both lines arrive in one write, so the second is already waiting when the first is read.
+        shadowOf(client).inputStreamFeeder.write("{\"message\":\"hi\"}\n{\"message\":\"again\"}\n".toByteArray())
+        val sink = shadowOf(client).outputStreamSink
+        idleUntil(3_000) { sink.available() > 0 }
+        idleUntil(3_000) { !client.isConnected }
+        // Take everything written up to the close; a second answer would show up here.
+        val answers = String(ByteArray(sink.available()).also { sink.read(it) }).trim()
+        assertEquals("{\"response\":\"Received\"}", answers)
+        server.stopServer()
+    }
+
+    @Test
     fun plainServerAnswersOneLineThenClosesTheClient() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // The server is started without any service or activity.
         val server = BluetoothServer().apply { startServer() }
-        idleUntil(3_000) { ReflectionHelpers.getField<BluetoothServerSocket?>(server, "serverSocket") != null }
-        val client = shadowOf(ReflectionHelpers.getField<BluetoothServerSocket>(server, "serverSocket"))
-            .deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
+        val client = connectClient(server)
         shadowOf(client).inputStreamFeeder.write("{\"message\":\"hi\"}\n".toByteArray())
-        val sink = shadowOf(client).outputStreamSink
-        idleUntil(3_000) { sink.available() > 0 }
-        assertEquals("{\"response\":\"Received\"}", sink.bufferedReader().readLine())
+        assertEquals("{\"response\":\"Received\"}", readReply(client))
         // After its one reply the server closes the connection, seen as isConnected turning false.
         idleUntil(3_000) { !client.isConnected }
         server.stopServer()
